The overlay tap tests only cover overlays that accept every tap. Both overlays in the routing test return true, so nothing checks what happens when the newest overlay declines. The tap should then go on to the next overlay, and the search should still stop at the first overlay that takes it. Nothing checks either that a tap declined by every overlay still reaches the engine's element listeners. These cases decide whether a transparent or inactive overlay swallows taps meant for what lies beneath it, so they should be covered and kept working.

The routing test today adds two polygon overlays, "lower" and "upper". Each overrides onTap to record its name and the tap position and then returns true. The assertion expects only "upper 10.0,20.0" and a true result from handleOverlayTap(10, 20). That pins down two things: the newest overlay is asked first, and the search stops at the first taker. It says nothing about an overlay that answers false. Every onTap in the file returns true, so a handler that stopped after the first overlay it asked, whatever that overlay answered, would pass unchanged. A handler that treated false as "handled" would pass too.

That gap matters because declining is the normal way for an overlay to let a tap through. A polygon that does not contain the tap point, or an overlay that is present but should not react, returns false. The map must then offer the tap to whatever lies below it. If that ever broke, a harmless overlay on top would silently eat taps, and no current test would notice.

I want to add the ability to state per overlay whether it takes the tap, and then write cases around it. The anonymous PolygonOverlay subclass is currently written inline inside a loop over two names with the answer fixed at true. I am pulling it into a small private helper that takes the overlay's name, whether it takes the tap, and the list to record into. The existing test then becomes two calls with true. Its expectation stays exactly as it is, still only "upper 10.0,20.0" and true, so that check is not loosened. The new cases can mix accepting and declining overlays without repeating the subclass each time.

The first new case uses three overlays, added as "bottom" and "middle", which take the tap, and then "top", which declines. Today no test builds this setup. With the new lines, handleOverlayTap(10, 20) is expected to return true and the list to read "top 10.0,20.0" followed by "middle 10.0,20.0". Three overlays are needed rather than two. With only two, "the decliner is skipped" and "the next one is asked" cannot be told apart from "everyone is asked". The untouched "bottom" overlay shows that the search still stops at the first taker after passing over a decliner. The coordinates are recorded the same way as in the existing test, so the expected strings use the same float formatting, "10.0,20.0".

The second new case covers the end of the chain. Both overlays decline, and the tap should fall through to the engine. The engine test already shows how the engine's answer is controlled. It replaces map.engine with a NativeRenderer subclass whose queryTappedElement always returns one shared TappedElement, and with type 1 and name "gym" the element click listener records "poi gym" and the tap counts as handled. In the new case I reuse that setup with type 1, the element click listener and two declining overlays. The expected list is "upper 10.0,20.0", "lower 10.0,20.0", "poi gym", and the result is true. That the engine comes after the overlays is probably the design, because the routing test returns true without ever touching the engine. This case is what pins the order down.

Since the engine swap is now needed in two tests, I am moving it into a second helper. It takes the TappedElement to return and installs the overriding renderer on the delegate's map context. The engine test then calls it in place of its inline block and its local map variable, and the comment about changing the type between taps moves with it. Its loop and its expected list of eight entries stay word for word.

I considered making the new onTap overrides sensitive to the coordinates, for example taking the tap only inside some area. That would test the overlays' own hit logic, not the routing, and it would tie the test to a geometry the routing code never looks at. A plain boolean per overlay isolates exactly the decision the handler makes. I also considered recording "engine" from inside the swapped queryTappedElement, to prove the engine was queried. Doing that through the shared helper would add entries to the engine test's expected list and change a check that is fine as it is. The "poi gym" entry already proves the engine's element reached the listener, so the helper only returns the element.

On edge cases: every overlay in these tests is built with null options, as in the existing routing test. None is drawn, so they only take part through onTap and the overlay manager's order. The list passed to the helper is the same mutable ArrayList the test asserts on. The lambda and the anonymous class capture it as a final parameter, the way the loop captured its locals before. In the fall-through case the engine is swapped before the overlays are added, matching the existing engine test's order of swap first and then getOverlayManager.

A case where every overlay declines and the engine finds nothing would also be interesting. With type 3 the engine test shows the map tap listener firing and handleOverlayTap returning false. But adding overlays to that scenario mostly repeats the fall-through case, so I am leaving it out to keep the change to one purpose.

The file's opening comment lists what the tests cover, and it speaks of tap routing across overlays and engine element types. I am extending that sentence to mention overlays that decline a tap, so the summary stays true of the file. No production code changes, and no existing assertion is weakened. The tap routing test keeps its single "upper" entry, and the engine test keeps its eight entries in the same order.

What the new tests pin down, stated plainly: a false from onTap passes the tap on to the next older overlay. The first true ends the search and makes handleOverlayTap return true. Once every overlay has declined, the engine's tapped element is consulted and its listener decides the result.

@@ -1,6 +1,7 @@
 /*
  * Tests the map engine's overlays against the renderer's own polygon and mask tables. It covers
- * polygon add, update and remove, and tap routing across overlays and engine element types. It
+ * polygon add, update and remove, and tap routing across overlays, including overlays that decline a
+ * tap, and engine element types. It
  * also covers mask fade timing on the Robolectric main looper and how the heat source sums nodes
  * into buckets. Each test reads results from the renderer's maps rather than from pixels, so an
  * overlay only counts as drawn once it shows up in renderer.polygons or renderer.masks.
@@ -95,15 +96,8 @@
     @Test
     public void tapGoesToTheNewestOverlayThatTakesIt() {
         final List<String> taps = new java.util.ArrayList<>();
-        for (final String name : new String[]{"lower", "upper"}) {
-            delegate.getOverlayManager().addElement(new PolygonOverlay(delegate, null) {
-                @Override
-                public boolean onTap(MapProjection projection, float x, float y) {
-                    taps.add(name + " " + x + "," + y);
-                    return true;
-                }
-            });
-        }
+        addTapOverlay("lower", true, taps);
+        addTapOverlay("upper", true, taps);
         // Both overlays accept the tap, yet only the one added last records it, so the search is
         // expected to stop at the first taker, newest first. The coordinates arrive unchanged as
         // floats.
@@ -112,18 +106,40 @@
     }
 
     @Test
+    public void tapPassesOverOverlaysThatDeclineIt() {
+        final List<String> taps = new java.util.ArrayList<>();
+        addTapOverlay("bottom", true, taps);
+        addTapOverlay("middle", true, taps);
+        addTapOverlay("top", false, taps);
+        // The newest overlay is asked first but declines, so the search goes on to the next one,
+        // which takes the tap. The oldest overlay is never asked.
+        assertTrue(delegate.handleOverlayTap(10, 20));
+        assertEquals(Arrays.asList("top 10.0,20.0", "middle 10.0,20.0"), taps);
+    }
+
+    @Test
+    public void tapDeclinedByEveryOverlayReachesTheEngine() {
+        final List<String> taps = new java.util.ArrayList<>();
+        final TappedElement tapped = new TappedElement();
+        answerEngineTapsWith(tapped);
+        delegate.getOverlayManager().setElementClickListener(poi -> taps.add("poi " + poi.name));
+        addTapOverlay("lower", false, taps);
+        addTapOverlay("upper", false, taps);
+        tapped.name = "gym";
+        tapped.type = 1;
+        // Every overlay is asked, newest first, and declines; only then is the engine's element
+        // used, and its element click listener handles the tap.
+        assertTrue(delegate.handleOverlayTap(10, 20));
+        assertEquals(Arrays.asList("upper 10.0,20.0", "lower 10.0,20.0", "poi gym"), taps);
+    }
+
+    @Test
     public void engineTapsGoToTheListenerOfTheirElementType() {
         final List<String> taps = new java.util.ArrayList<>();
         final TappedElement tapped = new TappedElement();
-        final MapEngineController map = delegate.getMapContext();
-        // The engine is swapped for one that always returns the same TappedElement, so the loop
-        // below can change its type between taps.
-        map.engine = new NativeRenderer(RuntimeEnvironment.getApplication(), map) {
-            @Override
-            public TappedElement queryTappedElement(float x, float y) {
-                return tapped;
-            }
-        };
+        // The engine always returns the same TappedElement, so the loop below can change its type
+        // between taps.
+        answerEngineTapsWith(tapped);
         OverlayManager overlays = delegate.getOverlayManager();
         overlays.setElementClickListener(poi -> taps.add("poi " + poi.name));
         overlays.setTapListeners(Arrays.<TapListener>asList(() -> taps.add("element")));
@@ -203,4 +219,32 @@
         // of 20.
         assertEquals(10, heat.queryNodes(leftTop, rightBottom, 0.5).get(0).getPoint().x % 20);
     }
+
+    /**
+     * Adds a polygon overlay whose tap handler records its name and the tap position, then answers
+     * with {@code takes}. Each call adds a newer overlay than the one before.
+     */
+    private void addTapOverlay(final String name, final boolean takes, final List<String> taps) {
+        delegate.getOverlayManager().addElement(new PolygonOverlay(delegate, null) {
+            @Override
+            public boolean onTap(MapProjection projection, float x, float y) {
+                taps.add(name + " " + x + "," + y);
+                return takes;
+            }
+        });
+    }
+
+    /**
+     * Swaps the engine for one that always returns {@code tapped}, so a test can change its fields
+     * between taps.
+     */
+    private void answerEngineTapsWith(final TappedElement tapped) {
+        final MapEngineController map = delegate.getMapContext();
+        map.engine = new NativeRenderer(RuntimeEnvironment.getApplication(), map) {
+            @Override
+            public TappedElement queryTappedElement(float x, float y) {
+                return tapped;
+            }
+        };
+    }
 }
